Passing over the rest of a packet body takes a hand-written loop around skip today, because a single call stops at the end of the debug record and may also move fewer bytes than asked. Callers need one call that consumes the whole remaining body and reports how many bytes it passed.

When the debug record is not full, skip reads into it, and it never moves past the record's last byte. Once the record is full, or recording is off, skip hands off to in.skip, which may move fewer bytes than asked or none at all. The comment on skip says outright that callers who skip a whole body must loop. The file reader probably does exactly that: it keeps a running nskipped total and computes what is left from header.getSize(), with Long.MAX_VALUE standing in for an unknown size. Every future caller would have to repeat that loop, and it stops on the first zero. A zero from in.skip does not have to mean end of stream, so that loop can stop early and leave part of the body unread. close would then throw for a sized body.

I want a public method on the packet stream that drains the rest of the body. It calls skip(Long.MAX_VALUE) in a loop. This bound is safe because skip already limits itself to the record's free space, or to header.getSize() - consumed for a sized body. When skip returns 0, the method calls read() once to tell a stall from an end. A byte counts as one more consumed byte; by then the record is full or off, so it does not capture it. A -1 means the body is done. For a sized body, read() raises the usual premature EOF message if the inner stream ends early. For an unknown size, the inner EOF ends the body quietly. I prefer this over copying the caller's loop into the class, because it reuses the existing bounds and recording rules rather than redoing the size arithmetic.

Take a 5-byte userID body with maxRecorded 256. The record is 5 bytes long. After skip(2), which today returns 2, the new method's first skip reads the remaining 3 bytes into the record. The next skip goes to the else branch with bounds 0, so in.skip(0) returns 0. read() then returns -1 because consumed equals the size. The result is 3, and getRecorded returns all five bytes. If the inner stream held only 4 of those 5 bytes, the method would throw an EOFException after 4 bytes consumed.

The comment on skip has to point to the new method instead of only telling callers to loop. Nothing else changes, and the existing skip, read and close results stay as they are. A test should cover a sized body drained after a partial skip, an unknown-size body drained to EOF, and a truncated sized body that throws.

@@ -138,7 +138,7 @@
     public long skip(long n) throws IOException {
         // While the record is not full, skipping reads into it instead, so the dump also covers
         // skipped bytes. Such a call moves only up to the end of the record, so callers that skip
-        // a whole body must loop.
+        // a whole body must loop, or call skipRemaining, which does so.
         if (recorded != null && consumed < recorded.length) {
             int iconsumed = (int) consumed;
             int nread = (int) Math.min(recorded.length - iconsumed, n);
@@ -165,6 +165,27 @@
         }
     }
 
+    /**
+     * Skips whatever is left of the body and returns the number of bytes passed over. Bytes that
+     * still fit in the record are recorded as with skip. A sized body that ends early raises the
+     * same premature EOF as read; for an unknown size, the inner EOF ends the body.
+     */
+    public long skipRemaining() throws IOException {
+        long total = 0;
+        while (true) {
+            long n = skip(Long.MAX_VALUE);
+            if (n > 0) {
+                total += n;
+            }
+            else if (read() >= 0) {
+                total++;
+            }
+            else {
+                return total;
+            }
+        }
+    }
+
     public byte[] getRecorded() {
         if (recorded == null) {
             return null;
